Shutdown tasks registered with the manager run in no defined order because they are kept in a hash set. Callers cannot say that one cleanup must happen before another. For example, a plugin may need to detach its event handlers before the core settings or services it relies on are torn down. Callers should be able to give a shutdown task a priority. Lower priorities run first, and tasks with equal priority run in the order they were first registered. Existing callers that register tasks without a priority must keep working unchanged.

Today `addShutDownTask` puts each runnable into a `Set<Runnable>` that is created lazily as a `HashSet`. The same call registers the shutdown hook. Both `shutDown` and the `shutDownThread` hook iterate that set directly. The comment in `addShutDownTask` already says it: each distinct task runs once, in no defined order. The iteration order follows the hash codes of the runnables, which for lambdas and anonymous classes are identity hashes. The order can therefore change from one JVM run to the next.

That is a real gap for a manager whose job includes coordinating shutdown. Cleanup steps often depend on each other. Closing a connection before flushing state through it, or dropping listeners after the dispatcher they belong to is gone, are typical ordering bugs. With the current structure they cannot be prevented. Callers have no way to express ordering, and even registration order is lost.

The fix I want is a priority per task. Lower numbers run first. A stable tie-break keeps the registration order. I keep `addShutDownTask(Runnable)` exactly as callers use it now, and it delegates to a new overload with a default priority of 0. I expose that default as a public constant so that callers can place tasks relative to it, e.g. "just before the default ones". Because it is public and callers may use it, the name needs to be reasonable. The priority is the only new concept.

For storage I replace the set with a `LinkedHashMap<Runnable, Integer>` that maps each task to its priority. That keeps the de-duplication the set gave: a task added twice is still one entry and still runs once. It also preserves first-insertion order, which I need for the tie-break. Re-adding a task that is already registered replaces its priority. A `LinkedHashMap` keeps the key's original position when a value is replaced, so "equal priorities run in the order first added" stays true. I document that behaviour on the overload.

I considered a sorted structure such as a `TreeMap` keyed by priority with lists as values, or a `TreeSet` with a comparator. Both make removal of duplicates and updating a priority awkward, and a `TreeSet` would also collapse distinct tasks that compare equal. Sorting a snapshot at run time is simpler. Shutdown happens once and the task count is tiny, so the cost is irrelevant.

Both run paths need the same ordering, so I add one private helper that both call while holding `lock`. It copies the map's entries into an `ArrayList` and sorts them with `Collections.sort` and a comparator on `Integer.compare` of the values. `Collections.sort` is a stable sort, so entries with equal priority keep the map's insertion order. The helper returns the plain list of runnables. I use an anonymous `Comparator` rather than lambdas. That matches the file's existing style, which already uses an anonymous `Thread` subclass, and it avoids assuming anything newer than the diamond operator already in use.

I leave the two loops otherwise alone. `shutDown` still catches `Throwable`, logs "Shut down task failed" and clears the map at the end. The hook still catches only `Exception` and logs "Shutdown task failed". The early return when `shutDownTasks` is null stays in both places. `shutDownTasks.clear()` works the same on a map, so the comment above it remains accurate. The hook is still registered exactly once, when the collection is first created, now in the two-argument overload.

Iterating a snapshot instead of the live collection also changes one edge case for the better. Previously, a task that called `addShutDownTask` while running would re-enter the same monitor, because `synchronized` is reentrant. It would then modify the `HashSet` under an active iterator, and the next `next()` call would throw `ConcurrentModificationException` outside the per-task try block. With a snapshot, the loop completes. A task added that way is not run in that pass. In `shutDown` it is then cleared along with the rest. I consider that acceptable and not worth extra machinery.

The comment inside `addShutDownTask` about `HashSet` and "no defined order" becomes false, so it goes. The new overload's javadoc states the ordering rules instead. The javadoc on `shutDownThread` gains a note that tasks run in priority order. The `HashSet` and `Set` imports are no longer used and go. I add imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. `HashMap` stays for `objectRegistry`.

Take an example. Task A is added with the one-argument method, then B with priority -10, then C with priority 5. Today the run order is whatever the hash set yields, for instance C, A, B on one run and A, B, C on another. With the new lines the order is always B (-10), A (0), C (5). A second example: D and E are both added with the default priority, D first. Today their order is unspecified. Afterwards D always runs before E. If D is then re-added with priority 0 again, nothing moves.

Existing callers of the single-argument method see no compile or behavioural difference, apart from getting a deterministic order where there was none. Registration order among default-priority tasks now decides the sequence. Nothing that relied on a specific hash order could have been correct before. `register`, `get`, `registerService`, `setCoreFactory` and the edition helpers are untouched.

A test should pin down several things. Tasks with different priorities run in ascending order through `shutDown`. Equal priorities run in registration order. Re-adding a task changes its priority but does not make it run twice. A throwing task does not stop the ones after it. After `shutDown`, a second `shutDown` runs nothing. Testing the JVM hook itself is impractical, but it shares the ordering helper, so calling `shutDownThread.run()` reflectively or through a package-private seam would cover it if wanted.

@@ -1,9 +1,12 @@
 package com.jalvelio.agentframework.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +24,10 @@
   private CoreFactory coreFactory;
   
   // shutdown
+  /** Priority given to shutdown tasks added without one; lower priorities run first. */
+  public static final int DEFAULT_SHUTDOWN_PRIORITY = 0;
   private final Object lock=new Object();
-  private Set<Runnable> shutDownTasks;
+  private Map<Runnable, Integer> shutDownTasks;
   
   /**
    * Don't instantiate directly; Use getInstance();
@@ -184,16 +189,31 @@
    *          runnable object containing the actions to be performed
    */
   public void addShutDownTask(Runnable task) {
+    addShutDownTask(task, DEFAULT_SHUTDOWN_PRIORITY);
+  }
+  
+  /**
+   * Adds a shut down task with the given priority
+   * 
+   * <p>Tasks run in ascending priority; tasks of equal priority run in the order they were first added. Adding a task
+   * that is already registered only changes its priority, it still runs once. If this is the first shutdown task to
+   * be added the shutdown thread will be registered as a shutdown hook.
+   * 
+   * @param task
+   *          runnable object containing the actions to be performed
+   * @param priority
+   *          position of the task in the shutdown sequence, lower values run first
+   */
+  public void addShutDownTask(Runnable task, int priority) {
     synchronized (lock) {
-      // The hook is added once, together with the set. Being a HashSet, it runs each distinct task
-      // once, in no defined order.
+      // The hook is added once, together with the map. Insertion order is kept for equal priorities.
       if (shutDownTasks == null) {
-        shutDownTasks = new HashSet<>(5);
+        shutDownTasks = new LinkedHashMap<>(5);
         
         Runtime.getRuntime().addShutdownHook(shutDownThread);
       }
       
-      shutDownTasks.add(task);
+      shutDownTasks.put(task, priority);
     }
   }
   
@@ -205,7 +225,7 @@
       if (shutDownTasks == null)
         return;
 
-      for(Runnable task:shutDownTasks) {
+      for(Runnable task:orderedShutDownTasks()) {
         try {
           task.run();
         } catch (Throwable e) {
@@ -219,8 +239,29 @@
   
 
   /**
-   * Runs the tasks still registered when the JVM exits. A task failing with an Exception is logged
-   * and the rest still run.
+   * Returns the registered shutdown tasks sorted by ascending priority. Must be called while holding the lock.
+   * 
+   * @return snapshot of the tasks in the order they have to run
+   */
+  private List<Runnable> orderedShutDownTasks() {
+    List<Map.Entry<Runnable, Integer>> entries = new ArrayList<>(shutDownTasks.entrySet());
+    // Collections.sort is stable, so equal priorities keep their registration order.
+    Collections.sort(entries, new Comparator<Map.Entry<Runnable, Integer>>() {
+      @Override
+      public int compare(Map.Entry<Runnable, Integer> a, Map.Entry<Runnable, Integer> b) {
+        return Integer.compare(a.getValue(), b.getValue());
+      }
+    });
+    
+    List<Runnable> tasks = new ArrayList<>(entries.size());
+    for (Map.Entry<Runnable, Integer> entry : entries)
+      tasks.add(entry.getKey());
+    return tasks;
+  }
+
+  /**
+   * Runs the tasks still registered when the JVM exits, in priority order. A task failing with an Exception is
+   * logged and the rest still run.
    */
   private Thread shutDownThread = new Thread("ShutdownThread") {
     @Override
@@ -229,7 +270,7 @@
         if (shutDownTasks == null)
           return;
         
-        for (Runnable task : shutDownTasks) {
+        for (Runnable task : orderedShutDownTasks()) {
           try {
             task.run();
           } catch (Exception e) {
